On older Android versions, finding the current process name can give up before trying /proc, because an earlier lookup error skips that last resort. A blank /proc result is also kept as though it were a name. The last resort should always run, and blank should count as not found, so main-process checks don't rest on a default needlessly.

The /proc read is meant to be the last resort, yet it sits inside the same outer try as the lookups before it. That try ends in a catch of Throwable that does nothing, so anything thrown earlier in it and not caught by an inner handler jumps straight past the read. The method then returns processName, most likely still null, although /proc could have answered. The second weakness is that the result of readProcessCmdline is assigned to processName before it is tested for emptiness. A blank string therefore stays in the static field and is returned, and since that field is a cache, later calls probably get the blank back instead of trying again.

I move the /proc step below the outer catch, so it runs whether the earlier lookups come up empty or throw. Adding a second /proc call inside the catch would also work, but it would duplicate the step and invite the two to drift apart. For the blank case I make readProcessCmdline answer null when there is no name, instead of checking at the assignment. The method already uses null for failure, so one meaning of "not found" is simpler. A caller using that method directly will notice that a blank command line now gives null where it gave an empty string.

Take a cmdline file holding only NUL bytes. Today trim yields an empty string, which is stored and returned; with the change the result is null and processName stays null. With "com.example.app:push" followed by NUL bytes, both give "com.example.app:push". A completely empty file makes readLine return null, which today reaches null only through a NullPointerException landing in the catch; now it is handled directly with the same result. If the earlier lookup throws, today's result is null, while the new result is whatever /proc holds.

This matters because some callers ask isProcessMatch with a default of false while others go through isMainProcess, so an unknown name can be read in opposite ways. A test should pin down that a throwing earlier lookup still ends in the /proc name, and that a blank line leaves processName null. One thing to check is that SdkUtilsKt.closeAll tolerates a null reader, since the outer catch no longer covers that call; it probably does, as the finally block already passes null when the file cannot be opened.

@@ -114,9 +114,11 @@
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             bufferedReader = new BufferedReader(new FileReader(file));
             // trim strips the NUL bytes that end the cmdline file, since it removes every
-            // character at or below a space. A missing or empty file lands in the catch and gives
-            // null.
-            return bufferedReader.readLine().trim();
+            // character at or below a space. A missing file lands in the catch, and a file without
+            // a name in it is treated the same way: both give null, never an empty string.
+            String line = bufferedReader.readLine();
+            String name = line == null ? null : line.trim();
+            return TextUtils.isEmpty(name) ? null : name;
         } catch (Exception ignore) {
             return null;
         } finally {
@@ -166,13 +168,12 @@
             } catch (Throwable ignore) {
             }
 
-            // 从 /proc 下面获取进程名
-            processName = readProcessCmdline();
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
         } catch (Throwable ignore) {
-        }
+            // A failed reflective lookup must not prevent the /proc fallback below.
+        }
+
+        // 从 /proc 下面获取进程名
+        processName = readProcessCmdline();
         return processName;
     }
 
